While a template is being dragged, every other item fades to the same 0.5, so the items next to the dragged one, which are the likeliest drop targets, are as hard to read as those far away. The reordering tooltip is also still offered mid-drag, to whoever is already reordering.

Dimming should follow distance from the dragged item: 0.8 right beside it, 0.65 two positions away, and today's 0.5 from three positions on. The dragged item, and every item when nothing is dragged, stays at full alpha. No tooltip should be offered until the drag ends.

The present target is a two-way choice. If this item is not being dragged and config.getDraggedIndex() is not null, the target is 0.5f; otherwise it is 1.0f. The dragged index is used only as a yes-or-no signal that a drag is going on somewhere. Its actual value, which says where the drag is, is thrown away, and that is why an item right beside the dragged one looks the same as one ten places off.

The tooltip decision has a related gap. It depends on visible, active and mode == 2, and takes no notice of dragging at all. An item at position 2 with both flags true is therefore offered the tooltip even in the middle of a reorder. Since mode is the list index, and the position of an item probably changes as the dragged one passes it, the tooltip can also jump from one item to another during a single drag. Holding it back for the whole drag settles both points.

Everything needed for a graded fade is already here. The constructor call in TemplateItemLambda passes index as the fourth argument, so mode is this item's own place, and the reorder state supplies the other end of the distance. I don't need a new constructor parameter, which means that call keeps compiling as it is. The only differences are the ones wanted: the brightness of nearby items and the absence of the tooltip during a drag.

For the curve I choose a straight step down with a floor. The nearest neighbour gets 0.8, each further position loses 0.15, and the result never drops below 0.5. That keeps the current dim value for the bulk of a long list, so the dragged item still stands out, and it limits the brighter zone to two positions on each side. A proportional fade over the whole list would need the list's length, which this class doesn't hold, and would make the same neighbour look different in short and long lists.

A concrete case: the dragged index is 3 and this item has mode 4 with dragging false. Under the present expression the target is 0.5f. Under the new rule the distance is 1, no steps are taken off, and the target is 0.8f. With mode 5 the distance is 2 and the target is about 0.65. With mode 6 or mode 0 the distance is 3, two steps come off 0.8, and the target is 0.5, the value it has now.

The tooltip case with values: visible and active are true, mode is 2, dragging is false and the dragged index is 3. Today the expression is true and the tooltip is offered over an item that is at that moment a drop target. With the new condition it is false, because a dragged index exists. Once the index goes back to null the same item evaluates to true again, so nothing has to be remembered or restored. Only the drag matters here, and the two flags and the position keep their present meaning.

One edge needs a deliberate answer: distance zero with dragging false. It could occur briefly if the flag and the index don't change at the same instant, for example around a drop. Without care the formula would add a step and give 0.95, a brightness that belongs to no position. I raise the distance to at least 1, so such an item is treated as a direct neighbour. The opposite mismatch, dragging true with a null index, keeps full alpha as it does now, and I also count it as a drag for the tooltip.

I read the dragged index once at the top of the executed branch and pass it to both decisions. That way the alpha and the tooltip cannot disagree within one pass. The present condition skips the read for the dragged item itself, because !dragging comes first; reading it always means that item may also run again when the index moves. That is probably one extra, cheap run per move, and I prefer it to reading the state in two places.

On types, the present code only compares the index with null, so it is some nullable reference, and most likely a boxed Integer. I cast it to Integer explicitly, in the same manner as the other casts at the start of the method, and do the null check before any arithmetic so that unboxing cannot fail when no drag is going on.

The animation needs no other treatment. The target is still a single float handed to animateFloatAsState, which already moves toward whatever target it is given. As the drag passes along the list a neighbour's target goes up and then down again in small steps, and the animated state follows these just as it follows the jump between 0.5 and 1.0 today.

One assumption still has to be checked: that the dragged index counts from the same origin as the index passed to this class. If the list places a header before the templates, the reorder state could be off by one against mode, and the bright zone would sit one place to the side. The dragged item itself would still be right, since that depends on the flag and not on the arithmetic.

I keep the two decisions in small package-level methods, because then a test can pin them without a composer. For the alpha it should cover a null index, the dragged item, distances 1, 2, 3 and something large, both directions from the dragged index, and distance zero with the flag false. For the tooltip it should check position 2 with both flags true, first with no drag and then with a dragged index present, and also that any other position stays without one.

@@ -1,9 +1,12 @@
 /*
  * Draws one reorderable template item, given whether that item is being dragged. invoke animates
- * an alpha toward 0.5 or 1.0 based on the ReorderState. It wraps an ItemLambda that reads that
- * animated State and hands it, with the click callbacks, to NorviTroContent.ShowReorderingTooltip.
- * mode serves both as the tooltip condition and as the list index that ItemLambda reads from
- * selection.
+ * an alpha toward a target based on the ReorderState: 1.0 for the dragged item or when nothing is
+ * dragged, and otherwise a dimmed value that falls from 0.8 beside the dragged item to 0.5 three
+ * or more positions away. It wraps an ItemLambda that reads that animated State and hands it, with
+ * the click callbacks, to NorviTroContent.ShowReorderingTooltip. The tooltip is held back while
+ * any item is dragged.
+ * mode serves as the tooltip condition, as the position measured against the dragged index, and as
+ * the list index that ItemLambda reads from selection.
  */
 package templates;
 
@@ -23,9 +26,21 @@
 import reorder.ReorderState;
 
 public final class AlphaLambda implements Function3 {
+    // Alpha of the dragged item, and of every item while nothing is dragged.
+    private static final float FULL_ALPHA = 1.0f;
+    // Alpha of the items directly beside the dragged one.
+    private static final float NEAR_ALPHA = 0.8f;
+    // Alpha lost with each further position away from the dragged item.
+    private static final float ALPHA_STEP = 0.15f;
+    // Lowest alpha, reached three positions away from the dragged item.
+    private static final float FAR_ALPHA = 0.5f;
+    // Position of the one item that offers the reordering tooltip.
+    private static final int TOOLTIP_POSITION = 2;
+
     public final ReorderState config;
     public final boolean visible;
     public final boolean active;
+    // Position in the list, compared with the dragged index and with TOOLTIP_POSITION.
     public final int mode;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -50,6 +65,18 @@
         this.selection = selection;
     }
 
+    // Alpha that the item at position should move toward. draggedIndex is null when nothing is
+    // dragged.
+    static float targetAlpha(boolean dragging, int position, Integer draggedIndex) {
+        if (dragging || draggedIndex == null) {
+            return FULL_ALPHA;
+        }
+        // The flag and the index may briefly disagree, so an item that sits on the dragged index
+        // without being dragged counts as a direct neighbour.
+        int distance = Math.max(Math.abs(position - draggedIndex), 1);
+        return Math.max(FAR_ALPHA, NEAR_ALPHA - (distance - 1) * ALPHA_STEP);
+    }
+
     @Override
     public final Object invoke(Object isDragging, Object composer, Object changed) {
         boolean dragging = (Boolean) isDragging;
@@ -63,9 +90,12 @@
         // Trace: value 2 gives 2 & 19 = 2, not 18, so true is passed; only a value whose masked
         // bits equal 18 passes false.
         if (composerInput.shouldExecute((value & 19) != 18, value & 1)) {
-            // Other items dim while one item is dragged: not dragging with a dragged index of 3
-            // gives 0.5, and the dragged item itself, or no drag at all, gives 1.0.
-            float targetValue = !dragging && config.getDraggedIndex() != null ? 0.5f : 1.0f;
+            // Read once, so that the alpha and the tooltip are decided from the same index.
+            Integer draggedIndex = (Integer) config.getDraggedIndex();
+            // Other items dim by distance while one item is dragged: with a dragged index of 3,
+            // mode 4 gives 0.8, mode 5 gives 0.65 and mode 6 gives 0.5. The dragged item itself,
+            // or no drag at all, gives 1.0.
+            float targetValue = targetAlpha(dragging, mode, draggedIndex);
             State animatedAlphaState = AnimateAsStateKt.animateFloatAsState
                 (
                     targetValue,
@@ -77,8 +107,9 @@
                     3072,
                     22
                 );
-            // The tooltip is offered only when both flags are true and this item's mode is 2.
-            boolean showTooltip = visible && active && mode == 2;
+            // The tooltip is offered only when both flags are true, this item's mode is 2 and no
+            // item is being dragged.
+            boolean showTooltip = offersTooltip(dragging, draggedIndex);
             // The ItemLambda captures the animated State rather than its current float, so it
             // reads the newest alpha each time it runs.
             l_2 rememberUpdatedItemLambda = ComposerUtils.rememberUpdatedFunction
@@ -101,4 +132,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether this item offers the reordering tooltip. A drag anywhere in the list holds it back,
+    // since the user is already reordering and positions may shift under the tooltip.
+    boolean offersTooltip(boolean dragging, Integer draggedIndex) {
+        boolean dragInProgress = dragging || draggedIndex != null;
+        return visible && active && mode == TOOLTIP_POSITION && !dragInProgress;
+    }
 }
